On the heat settings screen, both switches treat a value that has not arrived as off. If the fetch is slow or fails, tapping a switch the server has on sends "on" again, so the anchor cannot turn it off and gets no hint why. Until a value is known, its switch should look dimmed, and tapping it should fetch the value with loading shown instead of writing. The hot message should say the setting is not loaded and that a tap retries. After a hot change is saved, hot counts as unknown until re-read. Known values toggle as today.

The cause is that the screen has no way to say "I do not know yet". `hot` starts as 0, and 0 is also a legitimate off value, so a hot value that never arrived and a hot value that is off look identical to the tap handler. The status side does the same thing with an elvis operator: a missing anchor entity becomes 0, and the tap sends 1. In both cases the write is computed as the opposite of a guess.

Take a server where hot is 1 and the first `getHotInfo` response is still on its way. Today `hot` is 0, so the tap calls `setHot` with 1. The anchor meant to switch the list off, the server is told to keep it on, and the refetch then draws the switch as on. Under the new lines `hot` is null at that moment, so the tap calls `getHotInfo(this, true)` and writes nothing. Once the response arrives, `hot` is 1, and the next tap sends 0, which is what the anchor wanted.

Status behaves the same way. With a server status of 1 and no entity in `anchorInfoLiveData`, the present expression evaluates to 0 and `updateStatus` is called with 1. The new handler sees null and calls `getAnchorHot(this, true)` instead. With an entity whose status is 1 it sends 0, and with 0 or a negative status it sends 1, exactly as the current comparison does.

For hot I make the field nullable and keep it in the activity. Reading `hotInfoLiveData.value` directly would save a field, but that value survives a successful write, and I need to be able to declare it out of date. For status I do the opposite and add no field. The status observer already patches the cached entity in place, so `anchorInfoLiveData.value?.status` is the current value after a write as well, and null there already means unknown. A second copy in the activity would only be one more thing to keep in step.

The hot write has a second gap that the nullable field closes. When `hotSetLiveData` fires, the write has gone through, but `hot` still holds the value from before it until the refetch answers. If `hot` was 0 and 1 has just been saved, a tap in that window sends 1 again, and if the refetch fails the window never closes. Setting `hot` to null before the refetch makes such a tap ask the server again. The cost is that the switch dims briefly after each saved hot change, which I accept because the screen really does not know the value during that time.

I consider disabling the switches until their values arrive, and I decide against it. The observers here only handle values that come in, and nothing in them reacts to a failed fetch. A disabled switch would therefore stay dead after one failed request, and the anchor would have to leave the screen to try again. Letting the tap retry the fetch gives a way out without needing an error signal. For the same reason I do not lock a switch while a write is in flight, because a write that fails would probably never release the lock.

Remembering the early tap and applying it when the value arrives is also possible, but the anchor made that tap while looking at a switch whose position meant nothing. Writing a setting later on the strength of it seems worse than asking for a second tap on a switch that shows the truth.

The unknown state has to be visible, otherwise a tap that only fetches would look like a broken switch. I draw it with the existing grey image at reduced alpha, so no new resource is needed, and restore full alpha once the value is known. For hot, `tvSetUpMsg` also carries a sentence saying that the setting is not loaded and that tapping the switch fetches it again. That wording holds both while a request is running and after one has failed. The two existing messages stay as they are for known values. The status switch only dims, since I know of no text on this screen that belongs to it.

Drawing now happens in several places: on start, after a saved write and when a value arrives. I therefore move it into `renderHot` and `renderStatus`, which share `renderSwitch`. They read the current state instead of taking it as an argument, so calling them at the top of `loadData` is harmless even if a value is already held; they simply draw that value. The retry passes true as the second argument because, as with the last argument of `setHot`, that flag probably controls the loading indicator; I still have to confirm this in the view model.

One race remains, and I leave it alone. If a retry overlaps with a slow first request, the older response can arrive last and be drawn. That can already happen today when a refetch overlaps an earlier fetch, and solving it would need request ordering in the view model. `AnchorHomeActivity` and `VoiceAnchorHomeActivity` only call `start(this)`, so nothing changes for them.

`AnchorHomeActivityTest` launches this activity directly, so I need to check whether it taps a switch before any value has been delivered. New tests should pin that such a tap triggers a fetch and no write, for both switches. They should also check that a delivered hot of 1 leads to a write of 0 and a delivered 0 to a write of 1, that status behaves likewise, and that a tap between a saved hot write and the refetched value does not write again. A check on alpha and message text before and after delivery would cover the drawing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two server-backed toggles, one for hot and one for status, both driven
  * through SetUpHeatViewModel. loadData fetches both values and wires taps that send the opposite
- * value. After a hot write succeeds the screen refetches hot info to redraw, while a status write
+ * value. A value that is not known yet is drawn dimmed, and a tap then fetches it instead of
+ * writing. After a hot write succeeds the hot value counts as unknown until the refetch returns,
+ * while a status write
  * is echoed through statusLiveData and patched into the cached anchor entity. viewModel is
  * lateinit and assigned in initArgs, so anything using it must run after that.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dorberix.live.show.R
@@ -32,31 +35,32 @@
     }
 
     /**
-     * Last hot value received; any value other than 1 counts as off, so from 0 a tap sends 1.
+     * Last hot value received, or null while the current one is unknown; any value other than 1
+     * counts as off, so from 0 a tap sends 1.
      */
-    private var hot: Int = 0
+    private var hot: Int? = null
     private lateinit var viewModel: SetUpHeatViewModel
 
     override fun bindEvents() {
-        // The write's response is ignored and only triggers a refetch, so the switch reflects what
-        // the server returns.
+        // The write's response is ignored and only triggers a refetch. The value held from before
+        // the write is out of date by now, so it is dropped until the server's answer arrives.
         viewModel.hotSetLiveData.observe(this, Observer {
+            hot = null
+            renderHot()
             viewModel.getHotInfo(this, false)
         })
         viewModel.hotInfoLiveData.observe(this, Observer {
             hot = it.hot
-            binding.tvSetUpMsg.text =
-                if (hot == 1) "开启后，用户可看到月助力值榜" else "关闭后，用户无法看到月助力值榜"
-            binding.viewSwitch.setImageResource(if (it.hot == 1) R.mipmap.icon_anniu_hongse_bg else R.mipmap.icon_anniu_huise_bg)
+            renderHot()
         })
         viewModel.statusLiveData.observe(this, Observer {
             // Mutates the cached entity in place without posting, so the anchorInfo observer does
             // not fire; the image is set here instead, and the next tap reads the updated status.
             viewModel.anchorInfoLiveData.value?.status=it
-            binding.imgRoomSpeechOpen.setImageResource(if (it <=0) R.mipmap.icon_anniu_huise_bg else R.mipmap.icon_anniu_hongse_bg)
+            renderStatus()
         })
         viewModel.anchorInfoLiveData.observe(this, Observer {
-            binding.imgRoomSpeechOpen.setImageResource(if (it.status <=0) R.mipmap.icon_anniu_huise_bg else R.mipmap.icon_anniu_hongse_bg)
+            renderStatus()
         })
 
     }
@@ -80,7 +84,32 @@
 
     override fun getPageName(): String = this.localClassName
 
+    private fun renderHot() {
+        val on = hot?.let { it == 1 }
+        binding.tvSetUpMsg.text = when (on) {
+            null -> "设置尚未加载，点击开关可重新获取"
+            true -> "开启后，用户可看到月助力值榜"
+            false -> "关闭后，用户无法看到月助力值榜"
+        }
+        renderSwitch(binding.viewSwitch, on)
+    }
+
+    private fun renderStatus() {
+        val on = viewModel.anchorInfoLiveData.value?.status?.let { it > 0 }
+        renderSwitch(binding.imgRoomSpeechOpen, on)
+    }
+
+    /**
+     * Draws a switch as on or off; null means the value is unknown and gives a dimmed off image.
+     */
+    private fun renderSwitch(view: ImageView, on: Boolean?) {
+        view.setImageResource(if (on == true) R.mipmap.icon_anniu_hongse_bg else R.mipmap.icon_anniu_huise_bg)
+        view.alpha = if (on == null) 0.4f else 1f
+    }
+
     override fun loadData() {
+        renderHot()
+        renderStatus()
         viewModel.getHotInfo(this, false)
         viewModel.getAnchorHot(this, false)
         binding.binToolbar.setNavigationOnClickListener {
@@ -88,13 +117,23 @@
         }
 
         ViewUtil.throttleClicks(binding.viewSwitch){
-            // Loading is shown for the hot write but not for the status write.
-            viewModel.setHot(this,if (hot==1)0 else 1, true)
+            val current = hot
+            if (current == null) {
+                // There is no value to invert yet, so the tap retries the fetch.
+                viewModel.getHotInfo(this, true)
+            } else {
+                // Loading is shown for the hot write but not for the status write.
+                viewModel.setHot(this, if (current == 1) 0 else 1, true)
+            }
         }
 
         ViewUtil.throttleClicks(binding.imgRoomSpeechOpen){
-            // A missing entity or status counts as 0, so the tap sends 1.
-            viewModel.updateStatus(this, if ((viewModel.anchorInfoLiveData.value?.status?:0) <=0)1 else 0, false)
+            val current = viewModel.anchorInfoLiveData.value?.status
+            if (current == null) {
+                viewModel.getAnchorHot(this, true)
+            } else {
+                viewModel.updateStatus(this, if (current <= 0) 1 else 0, false)
+            }
         }
 
     }
